In GeneticalDiseaseResultHandler, types 0 and 1 carry separate copies of the same empty-field check, so a change to one can miss the other. The save branch also has needless long-named locals. Keep that check once and make the save dispatch easier to read, without changing behavior.

The when in invoke has one branch for type 0 and another for type 1. Each casts input to String, casts owner to EsubMedicalGeneticalDiseaseViewModelImpl, and returns the error_field_is_empty string for blank text or an empty string otherwise. The only difference is that type 0 has a comment explaining the isBlank rule. If someone tightens the rule in one branch, the other keeps the old one and nothing signals the mismatch.

A Kotlin when branch accepts several constants, so a single branch for 0 and 1 is enough, and I keep the commented copy. A private helper called from two branches would also remove the duplicate, but it would leave two branches doing the same thing. Dropping type 1 altogether is not an option, because the form's verifiers are built with both 0 and 1 and cast the result to String. Without its own label, type 1 would fall into else and fail on the ContinueData cast.

The save dispatch has a smaller problem of the same sort: two locals, each used once, and one of them repeats a whole class name. I call dispatchIntent directly on fragment.viewModel.value and pass fragment.selectedFields to ClickSave. Kotlin evaluates the receiver before the arguments, so the view model is still read before selectedFields, and both are still read only when the form type and esub condition holds.

For type 1, an input of two spaces gives the error_field_is_empty string today and "abc" gives "". Both results stay the same through the shared branch, as they do for type 0. A type 2 call with GENETICAL_DISEASE data and a non-null esub still dispatches one ClickSave with that esub and the fragment's current selectedFields. A test should run blank and non-blank text through both 0 and 1, and check the dispatched intent for type 2.

@@ -18,18 +18,12 @@
 
     override fun invoke(input: Any): Any {
         return when (type) {
-            0 -> {
+            // Both verifier types apply the same empty-field check.
+            0, 1 -> {
                 val value = input as String
                 val vm = this.owner as EsubMedicalGeneticalDiseaseViewModelImpl
                 // isBlank treats whitespace-only text like empty text, so "  " yields the
                 // empty-field error, and any other text returns the empty string.
-                if (value.isBlank()) {
-                    vm.resourceUsecase.getString( R.string.error_field_is_empty)
-                } else ""
-            }
-            1 -> {
-                val value = input as String
-                val vm = this.owner as EsubMedicalGeneticalDiseaseViewModelImpl
                 if (value.isBlank()) {
                     vm.resourceUsecase.getString( R.string.error_field_is_empty)
                 } else ""
@@ -44,11 +38,11 @@
                 // Only continue data for the genetical disease form that has an esub dispatches a
                 // save. Data for other form types changes nothing but the esub assignment above.
                 if (data.esubMedicalFormType == EsubMedicalFormType.GENETICAL_DISEASE && esub != null) {
-                    val esubMedicalGeneticalDiseaseViewModelImpl = fragment.viewModel.value
-                    val list = fragment.selectedFields
                     // The save intent carries whatever selectedFields the fragment holds at this
                     // moment.
-                    esubMedicalGeneticalDiseaseViewModelImpl.dispatchIntent(EsubMedicalGeneticalDiseaseIntent.ClickSave(esub, list))
+                    fragment.viewModel.value.dispatchIntent(
+                        EsubMedicalGeneticalDiseaseIntent.ClickSave(esub, fragment.selectedFields)
+                    )
                 }
                 // This branch must still produce a value because invoke returns Any.
                 Unit
